Every removal test on the certificate detail screen enters the correct PIN and confirms it. None covers a user who opens the PIN screen from the delete action and then backs out. In that case nothing should change: the other device stays linked, this phone keeps its certificate, and the signature session stays open. A regression that acts on any result from the PIN screen, not only a confirmed one, would currently pass the suite. The tests should cover backing out of both the device-unlink PIN screen and the session-revocation PIN screen.

The detail screen's tests reach every removal the same way. They long-press a row, pick R.id.action_delete, and call confirmWithPin with the PIN screen's class. That helper finds the Intent the fragment started, opens the screen, types PIN into etPIN and clicks btnConfirm. It checks that the screen is finishing and then passes the screen's own result code and Intent back to the activity through shadowOf(activity).receiveResult. So the only result the fragment ever gets in these tests is the one a correct PIN produces. Whether the fragment tells that apart from a cancelled screen is never tested.

That case matters because the fragment, not the PIN screen, probably makes the unlink or revoke call when the result arrives. A handler that checks the request code but not the result code would unlink a device whenever the user leaves the PIN screen. I want a helper beside confirmWithPin that leaves the screen without confirming, plus one test for each kind of PIN screen the file already uses.

The new helper starts like confirmWithPin. It takes the Intent from started(activity, type) and opens the screen with open(type, request). Then it calls finish() on the screen without touching the PIN field or the button. Android's default result for an activity that finishes without setResult is RESULT_CANCELED, and I assert that on shadowOf(pin).getResultCode(). If a later change makes the PIN screen report success on its own, this assertion catches it instead of quietly testing the wrong path. After that, the helper hands back the real result code and Intent the same way confirmWithPin does, and idles.

I prefer finish() over pressing back. A PIN screen may well override back handling, and I only want the plain "left without confirming" result. I also avoid passing a made-up RESULT_CANCELED straight to receiveResult. Using the screen's own result keeps the two helpers symmetric and keeps the test honest about what the screen really returns.

The device test uses the same setup as showsWhereTheCertificateIsInstalledAndUnlinksAnotherDevice. It seeds a tablet with an installation ending 60000 ms after the server clock, waits for two rows, then long-presses row 0 (the tablet) and picks delete. Today, with confirmWithPin, that ends with one row, an empty certificate list for tablet.id and one certificate for device.getId(). With the new helper, the list should still hold two rows, "Tablet" at 0 and "Meu telefone" at 1. server.certificates(tablet.id) should still have size 1 and server.certificates(device.getId()) size 1.

The session test mirrors listsTheSignatureSessionsAndRevokesOne. It opens "Portal de Serviços" and "Sistema de Processos" for an hour each, selects tab 2, long-presses row 0 and backs out of RevokeSessionActivity. Afterwards SessionRoutes.sessions() must still have two entries, the list must still show two rows, and row 0 must still read "Portal de Serviços".

Both tests assert straight after the helper's idle() rather than in a waitFor. A waitFor on an unchanged state would pass at once and prove nothing. By the time idle() returns, the result has been delivered on the main looper, and any request the fragment started in reaction to it has probably been handled by the in-process server, as the other tests' flows suggest. I leave the case of this phone's own row with a pending PIN check out of scope. The other-device case already exercises the same result path in the device tab.

The header comment describes removals as going through a PIN screen that confirmWithPin fills in. I extend it to say that the screen can also be left unconfirmed, and that nothing must then be removed. Nothing else in the file changes. Activity, assertEquals and shadowOf are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * sessions. setUp seeds one device and one certificate and keeps both the server record and the
  * local Certificate, so a test can mark a pending PIN check on both. Every tab's rows are read
  * through the same listDefault RecyclerView. Removals go through a PIN screen that confirmWithPin
- * fills in and whose result it hands back to the main activity. dragToTheEnd and the request log
+ * fills in and whose result it hands back to the main activity; cancelPin leaves that screen
+ * unconfirmed instead, after which nothing may be removed. dragToTheEnd and the request log
  * check that the history pages are loaded one request per page.
  */
 package br.gov.tordetra.smartcert.ui.fragments;
@@ -108,6 +109,26 @@
         assertEquals("Meu telefone", text(list(), 0, R.id.txtName));
         // Only the tablet loses the certificate; this phone keeps its one.
         assertTrue(server.certificates(tablet.id).isEmpty());
+        assertEquals(1, server.certificates(device.getId()).size());
+    }
+
+    @Test
+    public void keepsTheOtherDeviceWhenThePinScreenIsLeft() {
+        ApiServer.DeviceRecord tablet = server.seedLegacyDevice("Tablet", "push-tablet");
+        CertificateManagementRoutes.seedInstallation(server, record, tablet, new Date(server.now() + 60000));
+        openCertificate();
+
+        waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 2);
+        idle();
+        longPress(list(), 0);
+        pickAction(activity, R.id.action_delete);
+        cancelPin(DeviceRemoveActivity.class);
+
+        // Nothing is unlinked: both rows stay and both devices keep the certificate.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Tablet", text(list(), 0, R.id.txtName));
+        assertEquals("Meu telefone", text(list(), 1, R.id.txtName));
+        assertEquals(1, server.certificates(tablet.id).size());
         assertEquals(1, server.certificates(device.getId()).size());
     }
 
@@ -233,6 +254,25 @@
         assertEquals("Sistema de Processos", text(list(), 0, R.id.txtApplicationName));
     }
 
+    @Test
+    public void keepsTheSessionWhenThePinScreenIsLeft() {
+        SessionRoutes.open(server, record, "Portal de Serviços", "Meu telefone", 3600000);
+        SessionRoutes.open(server, record, "Sistema de Processos", "Meu telefone", 3600000);
+        openCertificate();
+        selectTab(2);
+
+        waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 2);
+        idle();
+        longPress(list(), 0);
+        pickAction(activity, R.id.action_delete);
+        cancelPin(RevokeSessionActivity.class);
+
+        // Neither the server nor the list loses a session.
+        assertEquals(2, SessionRoutes.sessions().size());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Portal de Serviços", text(list(), 0, R.id.txtApplicationName));
+    }
+
     /** From the menu's "certificado", a tap on the certificate. */
     private void openCertificate() {
         activity = openCertificates();
@@ -259,6 +299,17 @@
         idle();
     }
 
+    /** The PIN screen the fragment opened, left without a PIN: its cancelled result back to the fragment. */
+    private void cancelPin(Class<? extends Activity> type) {
+        Intent request = started(activity, type);
+        Activity pin = open(type, request);
+        pin.finish();
+        // Leaving without confirming must not report success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+        shadowOf(activity).receiveResult(request, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        idle();
+    }
+
     /** One drag to the list's end, as a user does: several scroll events before any reply. */
     private void dragToTheEnd() {
         idle();
